Stream uploads send the whole file to S3 as one put request, whatever its size. For a large file, a connection problem near the end throws away everything already sent, and S3 refuses a single put above 5 GB outright.

Large stream uploads should get through in pieces, so a hiccup costs only the piece in flight. An upload that still fails must raise its error and try not to leave half-sent data in the bucket. The returned address, content type and handling of small files stay as today; only the ETag of large objects may look different.

uploadByStream resolves the bucket, runs the target directory through dealPath, forms the key by appending fileName, and then issues one PutObjectRequest around file.getInputStream(), with the content length taken from file.getSize(). That length lets the SDK stream instead of buffering, which is right for memory, but it also means the object travels as a single HTTP request, whether it is a ten-kilobyte icon or a video of several gigabytes.

The weakness is in what happens when that one request breaks. If the connection drops late, the SDK can only retry from the first byte, and only if it can rewind the stream it was given. What getInputStream returns depends on how the web layer stores the form file, so a rewind is probably possible in some deployments and not in others. Either all the progress is lost and sent again, or the call fails. There is also a hard ceiling, because S3 does not accept a single put above 5 GB.

S3 has an answer for this in its multipart upload protocol: start an upload, send numbered parts, then complete it with the list of part tags. AmazonS3 exposes all of those calls directly, and the class already holds that client, so no new dependency or bean is involved. I add a private putInParts that uploadByStream calls when the file is bigger than a threshold, and I leave the existing put for everything else.

I considered TransferManager from the same SDK, which hides the part handling. It brings a thread pool that has to be shared and shut down, and for a plain input stream it cannot send parts in parallel anyway. A sequential loop over one stream is short, has no lifecycle, and keeps the method synchronous, which matters because the address is returned as soon as the call ends.

Another route would be to write the form file to local disk and hand a File to OssService. That would defeat the purpose of a stream upload by adding a disk copy, and I don't know how OssService deals with large files. Staying on the client this method already uses keeps the change inside its present responsibility.

Each part is read into a byte array before it is sent, and the request gets a ByteArrayInputStream over the filled section. That is what makes the retry cheap: such a stream can always be rewound to its start, so the SDK can repeat one part without touching the form file's stream. The price is one buffer per running upload. At 16 MB per part that is tolerable, and the buffer is reused from part to part because uploadPart does not return until the part is done with.

The threshold is 64 MB, and the comparison is strictly greater, so a file of exactly 64 MB still goes as one put. Below that, the extra start and complete requests buy little. S3 wants every part except the last to be at least 5 MB and allows at most 10,000 parts, so 16 MB parts satisfy the lower bound and reach roughly 156 GB. I don't scale the part size further, since a form upload beyond that is not realistic.

Take a file of 10 MB with fileName "a.pdf", and suppose dealPath yields "docs/". Today the key is "docs/a.pdf", one put is sent, and the address comes from getUrl. Under the new lines the size is below the threshold, so the same metadata and the same PutObjectRequest are built in the else branch, and the key and the address are formed the same way.

Now take 200 MB, which is 209,715,200 bytes. Today it is one request of that length, and a break after 150 MB leaves nothing usable. With the new lines it becomes twelve parts of 16 MB and a thirteenth of 8 MB. If the connection drops during part nine, only those 16 MB are repeated, and the first eight stay stored. The key is still the directory plus fileName, and the isFullPath handling that follows receives an address built exactly as before.

Filling the buffer needs care, because InputStream.read may return fewer bytes than asked for. Sending whatever a single read returns could produce parts under the S3 minimum, and completion would then be refused. IOUtils.read keeps reading until the buffer is full or the stream ends, and returns zero at the end, which also serves as the loop condition. IOUtils is already the helper this class uses for reading object content.

With a declared content length, a stream that turns out shorter than file.getSize() does not end as a successful put. Parts carry their own lengths, so without a check a truncated stream would quietly become a complete but shorter object. I therefore count the bytes sent and throw an IOException when the total differs from file.getSize(). That happens before completion, so no wrong object ever appears under the key.

Failure needs its own cleanup, because parts of an unfinished upload stay in the bucket and cost storage while not showing up as an object. Any IOException or runtime exception after the start triggers an abort, and the original exception is then rethrown. If the abort itself fails, that is logged and must not replace the real cause. The buffer is allocated before the upload is started, so running out of memory at that point leaves nothing behind. The stream is closed before completion, so a failing close cannot lead to aborting an upload that has already finished. The credentials must be allowed to abort uploads for the cleanup to work, which still has to be checked in the bucket policy.

Two details of the stored object deserve attention. For a stream put without a content type, the SDK fills in application/octet-stream, whereas starting a multipart upload does not promise the same, so I set that type explicitly and large objects are served as they are now. The ETag of an object assembled from parts is not the plain MD5 of its content. I can't avoid that, and uploadByStream returns only an address, so it matters only to something that compares ETags in the bucket.

A test with a mocked AmazonS3 should pin both sides of the threshold: exactly 64 MB gives one putObject and no multipart start, and one byte more gives five parts, the last of one byte, numbered from one, followed by a completion carrying five tags. It should use a stream that returns short reads, to prove the parts are still full. Further cases should make uploadPart throw and check that abort is called with the same upload id, that nothing is completed and that the original exception surfaces even if abort throws too. A stream shorter than its declared size should end the same way.

@@ -10,18 +10,25 @@
 package com.garneno.zhcai.common.gateway.impl;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.garneno.wotu.StringUtils;
 import com.garneno.yvan.oss.bean.YvanOssProperties;
 import com.garneno.yvan.oss.service.OssService;
 import com.garneno.zhcai.common.common.FileUploadUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +48,16 @@
 public class AwsUploadRepositoryImpl {
 
     private static final Logger log = LoggerFactory.getLogger(AwsUploadRepositoryImpl.class);
+
+    /**
+     * 流式上传时，超过该大小(64MB)的文件改为分片上传
+     */
+    private static final long PART_UPLOAD_THRESHOLD = 64L * 1024 * 1024;
+
+    /**
+     * 每个分片的大小(16MB)，S3要求除最后一片外不小于5MB，且最多10000片
+     */
+    private static final int PART_SIZE = 16 * 1024 * 1024;
 
     @Autowired
     private OssService ossService;
@@ -256,7 +273,7 @@
 
 
     /**
-     * 以流的形式上传
+     * 以流的形式上传，大文件自动分片上传，失败时取消已上传的分片并抛出异常
      *
      * @param file       表单文件对象
      * @param uploadPath 目标路径
@@ -269,16 +286,20 @@
     public String uploadByStream(MultipartFile file, String uploadPath, String fileName, boolean isFullPath, String... buckName) throws Exception {
         String bucketName = getBucketName(buckName);
         uploadPath = FileUploadUtil.dealPath(uploadPath);
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        // Setting the content length lets the SDK stream the input instead of buffering it to
-        // learn the size.
-        objectMetadata.setContentLength(file.getSize());
         // The key is the processed directory followed directly by fileName. If dealPath returns
         // "docs/", a fileName of "a.pdf" gives "docs/a.pdf", so fileName must carry any extension
         // wanted.
         String key = uploadPath + fileName;
-        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, file.getInputStream(), objectMetadata);
-        amazonS3.putObject(putObjectRequest);
+        if (file.getSize() > PART_UPLOAD_THRESHOLD) {
+            putInParts(file, bucketName, key);
+        } else {
+            ObjectMetadata objectMetadata = new ObjectMetadata();
+            // Setting the content length lets the SDK stream the input instead of buffering it to
+            // learn the size.
+            objectMetadata.setContentLength(file.getSize());
+            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, file.getInputStream(), objectMetadata);
+            amazonS3.putObject(putObjectRequest);
+        }
         // The returned URL is built by the client from bucket and key, not read back from S3.
         String path = amazonS3.getUrl(bucketName, key).toString();
         if (!isFullPath) {
@@ -413,6 +434,81 @@
 
 
     /**
+     * 分片上传文件，任何一步失败都会取消本次上传并抛出原异常
+     *
+     * @param file       表单文件对象
+     * @param bucketName 桶名
+     * @param key        目标key
+     * @throws IOException
+     */
+    private void putInParts(MultipartFile file, String bucketName, String key) throws IOException {
+        // Allocated before the upload is started, so a lack of memory leaves nothing open in S3.
+        byte[] buffer = new byte[PART_SIZE];
+
+        // Same content type the SDK gives a single stream put that names none.
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        objectMetadata.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
+        String uploadId = amazonS3.initiateMultipartUpload(
+            new InitiateMultipartUploadRequest(bucketName, key, objectMetadata)).getUploadId();
+
+        try {
+            List<PartETag> partETags = sendParts(file, bucketName, key, uploadId, buffer);
+            amazonS3.completeMultipartUpload(
+                new CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags));
+        } catch (IOException | RuntimeException e) {
+            abortParts(bucketName, key, uploadId);
+            throw e;
+        }
+    }
+
+    /**
+     * 依次上传各个分片
+     *
+     * @return 各分片的ETag，按分片顺序排列
+     * @throws IOException 读取失败，或读到的字节数与文件大小不一致
+     */
+    private List<PartETag> sendParts(MultipartFile file, String bucketName, String key, String uploadId, byte[] buffer)
+        throws IOException {
+
+        List<PartETag> partETags = new ArrayList<>();
+        long sent = 0;
+        try (InputStream inputStream = file.getInputStream()) {
+            int length;
+            // IOUtils.read fills the buffer unless the stream ends, so only the last part is short.
+            while ((length = IOUtils.read(inputStream, buffer)) > 0) {
+                // The in-memory stream can be rewound, so the SDK can retry a single part.
+                UploadPartRequest uploadPartRequest = new UploadPartRequest()
+                    .withBucketName(bucketName)
+                    .withKey(key)
+                    .withUploadId(uploadId)
+                    .withPartNumber(partETags.size() + 1)
+                    .withInputStream(new ByteArrayInputStream(buffer, 0, length))
+                    .withPartSize(length);
+                partETags.add(amazonS3.uploadPart(uploadPartRequest).getPartETag());
+                sent += length;
+            }
+        }
+
+        // Parts carry their own lengths, so a truncated stream has to be detected here.
+        if (sent != file.getSize()) {
+            throw new IOException("分片上传的字节数与文件大小不一致: " + sent + " != " + file.getSize());
+        }
+        return partETags;
+    }
+
+    /**
+     * 取消分片上传，取消失败只记录日志，不覆盖原异常
+     */
+    private void abortParts(String bucketName, String key, String uploadId) {
+        try {
+            amazonS3.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
+        } catch (RuntimeException e) {
+            log.error("取消分片上传出错,key={}", key, e);
+        }
+    }
+
+
+    /**
      * 通过key获取文件名称
      *
      * @param key
